The home list's row sizes are all taken from Fragment_Home.width and Fragment_Home.height, and the file notes that these must be set before the first row is created. Nothing protects against that order being broken. If a row is built while either value is still 0, the icon, status card, circle area, main area, button and plain row all get a size of zero, so the home screen shows an empty or collapsed card. Rows should fall back to a sensible screen-based size whenever those values are not set yet. When they are set, the sizes must stay exactly as they are today.

Every size in the holder constructor is an integer fraction of Fragment_Home.width, except the plain row's height, which uses Fragment_Home.height. The icon is width/9 square. The boost card is width/2 high. The circle container, the circle area and the main area are (int)(width/2.2). The button is that value divided by 3.8 high and width/3.8 wide. The plain row is height/6 high. The header comment states the precondition outright: both values must already be set before the first holder is created.

The constructor applies these numbers directly to the layout params, so a value of 0 is taken at face value. Fragment_Home.width is probably a static int that Fragment_Home fills in from its own measurements. It stays at 0 until that code has run, for example after the process is recreated and the list is rebuilt before the fragment assigns it. Then 0/9, 0/2 and (int)(0/2.2) are all 0, and every sized view gets zero height, zero width or both.

The result is not a crash but something worse to diagnose. The status card at position 0 has zero height, its CirclesView container is 0 by 0, and the Connect/Check button cannot be tapped. Plain rows are 0 high, so their image, heading and description never appear. RecyclerView keeps reusing those holders and does not run the constructor again, so the list stays broken even after Fragment_Home sets its values later.

The fix belongs in the adapter, because this is where the numbers are consumed. I will add two small helpers to the adapter, layoutWidth and layoutHeight. Each returns the Fragment_Home value when it is positive. Otherwise it returns the display's widthPixels or heightPixels, taken from context.getResources().getDisplayMetrics(). The context field is already set in the constructor and is already used for the WifiManager lookup, so nothing new has to reach the adapter. MyViewHolder is an inner class, so it can call both helpers. The constructor reads them once into locals, baseWidth and baseHeight, and uses those locals in every place that read Fragment_Home.width or Fragment_Home.height.

I considered writing the fallback value back into Fragment_Home.width. That would change state the fragment owns and that other code probably reads, and it could hide a real measurement that arrives a moment later. The helpers only read the static values and never assign them. I also considered throwing when the value is 0, which would make the broken order obvious. But it would turn a layout glitch into a crash on a screen the user opens first, and the kind of fix wanted here is to tolerate the bad input. Treating any value that is not positive as unset also covers a negative value, which is just as useless as a size.

With the usual value the results do not change. For Fragment_Home.width 1080 and height 1920, baseWidth is 1080 and baseHeight is 1920. The icon is still 120 px, the boost card 540 px, the circle areas 490 px, the button 128 by 284 px and the plain row 320 px. The arithmetic expressions stay the same, including the nested int cast in the button height. Only the variable they read changes.

Now take width 0 and height 0 on a 720 by 1280 display. Today every one of those sizes is 0. With the fallback, baseWidth is 720 and baseHeight is 1280. That gives an 80 px icon and a 360 px boost card. The circle container, circle area and main area are (int)(720/2.2), which is 327. The button is (int)(327/3.8), which is 86, high and (int)(720/3.8), which is 189, wide. The plain row is (int)(1280/6), which is 213. The fallbacks are independent: a set width with an unset height uses the real width and the display height.

The comments must be corrected along with the code. The header line saying the values must already be set becomes false, so it will describe the fallback instead. The sizing comments name Fragment_Home.width or height as the input. I will reword them to refer to the base width and base height, and keep their worked examples, because those still hold when the values are set. The bind logic, the shared CirclesView handling, the click handling and the public names Fragment_Home relies on do not change. That includes the circlesView field, MyViewHolder's fields and SetOnItemClickListner.

A test should pin down two cases. First, with Fragment_Home.width and height set to 1080 and 1920, a created holder has the exact sizes listed above, which checks that nothing regressed. Second, with both set to 0, the icon, the boost card, both circle containers, the main area, the button and the plain row all have positive sizes equal to the fractions of the display metrics. A third case, with only the height 0, should show the width-based sizes following Fragment_Home.width while the row height follows the display.

One limit is worth stating. The fallback uses the whole display, not the fragment's own measured area, so a fallback-sized row may differ slightly from what a later, properly measured holder would get. That is acceptable: it is the same kind of screen-fraction sizing the file already uses, and a visible, usable card is much better than a zero-sized one.

@@ -4,8 +4,9 @@
  * Info_home. Binding position 0 queries WifiManager and writes the static
  * WifiMasterMainActivity.IsWifiOnOROFF and WifiConnectedName, which other adapters read when they
  * bind. If Wi-Fi is off after a hotspot attempt, or the SSID is not usable, the bind calls
- * Fragment_Home.Instance.reconnect(). Holder sizes come from Fragment_Home.width and height, which
- * must already be set before the first holder is created.
+ * Fragment_Home.Instance.reconnect(). Holder sizes come from Fragment_Home.width and height. If
+ * either is not yet set (0 or below) when a holder is created, the display's width or height is
+ * used instead, so rows never collapse to zero size.
  */
 package com.sollenia.speedmaster.wifimaster.adapters;
 
@@ -60,6 +61,28 @@
     public void SetOnItemClickListner(OnItemClickListner onItemClickListner){
 
         this.onItemClickListner=onItemClickListner;}
+
+    /**
+     * Width that holder sizes are based on. Fragment_Home.width is used when it is positive;
+     * otherwise it has not been set yet and the display width is used instead.
+     */
+    int layoutWidth(){
+        if (Fragment_Home.width > 0){
+            return Fragment_Home.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height that the plain row is based on. Fragment_Home.height is used when it is positive;
+     * otherwise the display height is used instead.
+     */
+    int layoutHeight(){
+        if (Fragment_Home.height > 0){
+            return Fragment_Home.height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -165,33 +188,36 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView_home = (ImageView) itemView.findViewById(R.id.imageView_home);
-            // Sizes are integer fractions of the screen width. With Fragment_Home.width 1080, the
-            // icon is 1080/9 = 120 px square and the boost card is 540 px high.
-            imageView_home.getLayoutParams().height = (Fragment_Home.width/9);
-            imageView_home.getLayoutParams().width = (Fragment_Home.width/9);
+            // Sizes are integer fractions of the base width: Fragment_Home.width when set, the
+            // display width otherwise. With 1080, the icon is 1080/9 = 120 px square and the
+            // boost card is 540 px high.
+            int baseWidth = layoutWidth();
+            int baseHeight = layoutHeight();
+            imageView_home.getLayoutParams().height = (baseWidth/9);
+            imageView_home.getLayoutParams().width = (baseWidth/9);
             heading_home = (TextView) itemView.findViewById(R.id.heading_home);
             discription_home = (TextView) itemView.findViewById(R.id.discription_home);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativelayout);
-            // The plain row's height uses Fragment_Home.height instead; a height of 1920 gives 320
-            // px.
-            relativeLayout.getLayoutParams().height = (Fragment_Home.height/6);
+            // The plain row's height uses the base height instead (Fragment_Home.height when set,
+            // the display height otherwise); a height of 1920 gives 320 px.
+            relativeLayout.getLayoutParams().height = (baseHeight/6);
             relativelayout_home_boost = (RelativeLayout) itemView.findViewById(R.id.relativelayout_home_boost);
-            relativelayout_home_boost.getLayoutParams().height = (Fragment_Home.width/2);
+            relativelayout_home_boost.getLayoutParams().height = (baseWidth/2);
 
             button = (Button) itemView.findViewById(R.id.button2);
             relativefor_cirlesview = (RelativeLayout) itemView.findViewById(R.id.relativefor_cirlesview);
-            // With width 1080, 1080/2.2 = 490.9 truncates to 490 px. This is the same size used
-            // for the circle container and the main area below.
-            relativefor_cirlesview.getLayoutParams().height = (int) ((Fragment_Home.width)/2.2);
-            relativefor_cirlesview.getLayoutParams().width = (int) ((Fragment_Home.width)/2.2);
+            // With base width 1080, 1080/2.2 = 490.9 truncates to 490 px. This is the same size
+            // used for the circle container and the main area below.
+            relativefor_cirlesview.getLayoutParams().height = (int) ((baseWidth)/2.2);
+            relativefor_cirlesview.getLayoutParams().width = (int) ((baseWidth)/2.2);
 
             relativemain_remain = (LinearLayout) itemView.findViewById(R.id.relativemain_remain);
-            relativemain_remain.getLayoutParams().height = (int)((Fragment_Home.width)/2.2);
-
-            // With width 1080, the height is 490/3.8 = 128.9, truncated to 128 px, and the width
-            // is 1080/3.8 = 284.2, truncated to 284 px.
-            button.getLayoutParams().height = (int) (((int) ((Fragment_Home.width)/2.2)) / 3.8);
-            button.getLayoutParams().width = (int) ((Fragment_Home.width)/3.8);
+            relativemain_remain.getLayoutParams().height = (int)((baseWidth)/2.2);
+
+            // With base width 1080, the height is 490/3.8 = 128.9, truncated to 128 px, and the
+            // width is 1080/3.8 = 284.2, truncated to 284 px.
+            button.getLayoutParams().height = (int) (((int) ((baseWidth)/2.2)) / 3.8);
+            button.getLayoutParams().width = (int) ((baseWidth)/3.8);
 
             textView2 = (TextView) itemView.findViewById(R.id.textView2);
 
@@ -219,8 +245,8 @@
             // This is the holder's container, not the adapter's CirclesView field of the same
             // name. Bind adds the shared CirclesView into it.
             circlesView = (RelativeLayout) itemView.findViewById(R.id.circlesView);
-            circlesView.getLayoutParams().height = (int) ((Fragment_Home.width)/2.2);
-            circlesView.getLayoutParams().width = (int) ((Fragment_Home.width)/2.2);
+            circlesView.getLayoutParams().height = (int) ((baseWidth)/2.2);
+            circlesView.getLayoutParams().width = (int) ((baseWidth)/2.2);
 
             itemView.setOnClickListener(this);
         }
